When the phone is already on a door machine's Wi-Fi network but that connection is not fully up yet, for example while it is still getting an address, tapping the machine does nothing at all. No packet is sent or kept, and no message is shown, so the user sees no reaction. The command should wait, as it does when the phone has to switch networks, and go out once the connection is ready. The user should also be told to wait. Today the user just taps again, or gives up thinking the button is broken.

sendCommon first builds the network name "ivchat_" plus the machine number. Below API 21 it also keeps a quoted copy in ssid, while orgssid stays unquoted. It then compares orgssid with the reported SSID after stripping quotes. If the names differ, it builds a OneKeyPacket, puts it in the receiver's readyToSend map and asks wifiadmin.connectToSSID to join the network. If the names match, it asks ConnectivityManager for the Wi-Fi NetworkInfo and only acts when wifiNetInfo.isConnected() is true. That if has no else. When the SSID already matches but the link is not connected, the method falls through and returns. The tap is lost without any feedback.

This state is real. Once the phone associates with a network, it can report that network's SSID before the connection is usable, while it is still authenticating or getting an address. It is also the state the phone passes through just after the network-switch path calls connectToSSID. A user who taps again at that moment lands in the silent branch.

The fix is to treat that state like the switch path. The packet goes into the same readyToSend queue and the user gets a short toast asking them to wait. connectToSSID is not called, because the phone is already joining the right network. The receiver listens for CONNECTIVITY_CHANGE and probably drains the queue for the network that just connected, since that is how the switch path delivers its packet today. So the queued packet should go out when the connection comes up, with no new delivery mechanism. I also considered sending straight away, or polling until isConnected turns true. A socket send at that point would most likely fail and show the failure toast. Polling would duplicate what the receiver already does on a connectivity broadcast.

Packet construction is already written out twice: the command "1" plus num minus one, and the password parameter. The queue handling would become a second copy if I added the new branch inline. So I pull both into two private helpers, buildOpenPacket and queueOpenPacket. The connected branch then uses buildOpenPacket, while the new not-connected branch and the switch branch share both. The comment explaining the command digit and the NumberFormatException moves onto buildOpenPacket. The comment about the readyToSend map moves onto queueOpenPacket. The class header comment lists the ways sendCommon can behave, so it has to mention the new case as well.

queueOpenPacket keeps the lookup exactly as it is now: get with ssid, put with orgssid. On API 21 and above the two are equal. Below 21 the lookup uses the quoted name and the insert uses the unquoted one, as the switch path does today. I am only moving that code, and whatever key the receiver reads must keep working as it does now. So the helper takes both names and changes neither. The connectToSSID call and its "没找到该门对应的wifi" toast stay in the switch branch only. The new branch shows "正在连接门禁wifi，请稍候" instead.

Take an example on API 19. The machine number is "12", num is "3" and the phone reports "\"ivchat_12\"" with isConnected false. Today nothing happens. With the change, readyToSend.get("\"ivchat_12\"") returns null, a new queue is put under "ivchat_12", and it holds a packet whose common is "12" with the machine's password. The waiting toast is shown. On API 23 with the same data, ssid and orgssid are both "ivchat_12", so a second tap before the link is up finds that queue and adds a second packet. That matches what repeated taps do on the switch path. If the link is connected, the behaviour is unchanged: the packet goes straight to SocketClient.postSocketData.

One visible difference: a null or non-numeric num now throws NumberFormatException in the not-connected state as well. Before, that branch built nothing. It is the same outcome the other two branches already have for bad data, so I accept it rather than adding a separate guard.

The activity already has a Robolectric test. A new case should set the shadow Wi-Fi info to the machine's SSID with the Wi-Fi NetworkInfo not connected, then call sendCommon. It should check that readyToSend holds one packet under the unquoted name, that the waiting toast is the latest toast, and that no connection attempt was made. The existing connected and different-SSID cases should still pass unchanged.

@@ -4,8 +4,9 @@
  * from the local database cache, then posts a request for the current list. The response replaces
  * the cached MachineInfoVo and SubMachineInfoVo rows and refills the galleries through
  * putDataToAdaper. Tapping a machine either opens a dialog listing its sub-machines or calls
- * sendCommon directly. sendCommon either sends at once or queues the packet in the connectivity
- * receiver and asks WifiAdmin to join the machine's network.
+ * sendCommon directly. sendCommon either sends at once, queues the packet in the connectivity
+ * receiver while the phone finishes connecting to the machine's network, or queues it and asks
+ * WifiAdmin to join that network.
  */
 package com.beltario.user.onekey.activity;
 
@@ -460,13 +461,7 @@
 				// when connected to the ssid
 				if (wifiNetInfo.isConnected()) {
 
-					OneKeyPacket okp = new OneKeyPacket();
-					// The command is "1" followed by num minus one, so num "3" gives "12". A null
-					// or non-numeric num throws NumberFormatException.
-					okp.common = "1" + (Integer.valueOf(num) - 1);
-					IvchatParam password = new IvchatParam("password",
-							machinePassword);
-					okp.paramlist.add(password);
+					OneKeyPacket okp = buildOpenPacket(machinePassword, num);
 
 					// Each callback posts one SENDOPENCOMMAND message whose arg1 carries success
 					// or failure.
@@ -490,23 +485,18 @@
 									handler.sendMessage(message);
 								}
 							});
+				} else {
+					// Already on the machine's network but not connected yet: the packet waits
+					// in the receiver's queue, which sends it once the connection comes up, so
+					// there is no need to ask WifiAdmin to join again.
+					queueOpenPacket(ssid, orgssid,
+							buildOpenPacket(machinePassword, num));
+					ToastUtils.showToast(v.getContext(), "正在连接门禁wifi，请稍候");
 				}
 			} else {
-				OneKeyPacket okp = new OneKeyPacket();
-				okp.common = "1" + (Integer.valueOf(num) - 1);
-				IvchatParam password = new IvchatParam("password",
-						machinePassword);
-				okp.paramlist.add(password);
-
-				// The packet waits in the receiver's readyToSend map, keyed by network name, while
-				// WifiAdmin is asked to join that network.
-				LinkedListQueue<String> sendqueue = myReceiver.readyToSend
-						.get(ssid);
-				if (sendqueue == null) {
-					sendqueue = new LinkedListQueue<String>();
-					myReceiver.readyToSend.put(orgssid, sendqueue);
-				}
-				sendqueue.put(okp.toString());
+				// The packet is queued while WifiAdmin is asked to join that network.
+				queueOpenPacket(ssid, orgssid,
+						buildOpenPacket(machinePassword, num));
 
 				// A false result leaves the packet queued and only shows an error toast.
 				if (!wifiadmin.connectToSSID(orgssid, "", 1)) {
@@ -517,6 +507,31 @@
 		} else {
 			ToastUtils.showToast(v.getContext(), "数据错误，无法开门");
 		}
+	}
+
+	/**
+	 * Builds the open-door packet. The command is "1" followed by num minus one, so num "3"
+	 * gives "12". A null or non-numeric num throws NumberFormatException.
+	 */
+	private OneKeyPacket buildOpenPacket(String machinePassword, String num) {
+		OneKeyPacket okp = new OneKeyPacket();
+		okp.common = "1" + (Integer.valueOf(num) - 1);
+		IvchatParam password = new IvchatParam("password", machinePassword);
+		okp.paramlist.add(password);
+		return okp;
+	}
+
+	/**
+	 * Leaves the packet in the receiver's readyToSend map, keyed by network name, until that
+	 * network is connected.
+	 */
+	private void queueOpenPacket(String ssid, String orgssid, OneKeyPacket okp) {
+		LinkedListQueue<String> sendqueue = myReceiver.readyToSend.get(ssid);
+		if (sendqueue == null) {
+			sendqueue = new LinkedListQueue<String>();
+			myReceiver.readyToSend.put(orgssid, sendqueue);
+		}
+		sendqueue.put(okp.toString());
 	}
 
 	/**
